The 11to8 layer can contradict itself about the moment it shows. When updateTime receives a time on another day, the clock, the date and the list's "time" row follow it, but the weekday in the weather line keeps its old value. When refreshViews runs, the "time" row is left behind instead. Both calls should bring the clock, date, weekday and "time" row to one and the same moment. refreshViews should keep using the current clock, and updateTime must not touch the weather line before refreshViews has first filled it. A watermark records when a photo was taken, so it must agree with itself.

The layer shows time in four places: textTime, textDate, the weekday at the start of textWeather, and the list row whose "content" is "time". Two methods write to them, and neither covers all four. updateTime formats the time it receives into textTime and textDate and then looks for the "time" row. refreshViews formats the current clock into textTime and textDate and builds the weekday line, but it never rewrites the "time" row.

The first gap shows whenever the day changes between the two calls. Suppose refreshViews runs at 23:59 on 10 March 2024, a Sunday, and the weather row's text is "晴". textDate then shows 2024/03/10 and textWeather shows "星期天 晴". When updateTime receives midnight, textTime becomes 00:00 and textDate becomes 2024/03/11, but textWeather still says "星期天 晴". The watermark now puts a Sunday label on a Monday date. With all four places driven by the same Date, the same call yields "星期一 晴".

The second gap runs the other way. Suppose updateTime receives 14:05 on 8 March 2024, and refreshViews then runs at 09:30 on 11 March. textTime and textDate move to 09:30 and 2024/03/11, while the "time" row still holds the text that WatermarkManager.formatDateWithWeekday produced for 8 March. It stays that way until another updateTime call arrives. Afterwards, refreshViews writes that row from the same Date as the text views.

There is a smaller flaw inside refreshViews itself. It takes the date from Date() and the weekday from a separate Calendar.getInstance() call, so it reads the clock twice. If midnight falls between those two reads, the date and the weekday come from different days. The window is tiny, but it disappears once the weekday is computed from the Date that is already in hand.

The cause is the same in each case: every method carries its own list of places to fill. Copying the missing code into each method would close today's gaps, but it would leave two lists to keep equal by hand. I prefer a single showMoment that takes a Date and writes all four places. updateTime and refreshViews then differ only in which moment they choose.

The delicate part is the weather half of textWeather. refreshViews reads it from the row at weatherIndex without a range check, and getJSONObject throws if that row does not exist. If updateTime read the same row directly, it would depend on weatherIndex being valid already. The base class probably sets that index, and I do not want to assume that this happens before the first updateTime call. A default index could cause an exception, or it could put the text of an unrelated row into the weather line.

So refreshViews remains the only method that reads the weather row, and it keeps the result in weatherPart. This is the space plus the row text, ready to follow a weekday label. showWeekday returns early while weatherPart is null, which means that an updateTime call before the first refreshViews leaves textWeather exactly as it does now. It also means that an edited weather row reaches the line at the same point as today, on the next refreshViews.

Storing the space together with the text has a second benefit. getString can return null for a row without "text", and the present concatenation then prints the word null after the label. Joining the space first keeps that result and always yields a non-null string, so null in weatherPart has only one meaning: no refresh has happened yet. I also clear the field in onViewCreated, because a fragment can outlive its view and a fresh view should not receive the old view's weather text.

The row search needs care as well, because refreshViews now depends on it. At present the loop finds a position in waterItemAdapter.data and then writes at that position in WatermarkManager.curWatermarkData. That is only right while both hold their rows in the same order. If the shared data were ever replaced by a shorter list, the position could lie past its end and getJSONObject would throw. I do not want to bring that risk into refreshViews, so writeTimeRow searches curWatermarkData and writes to the row object that it finds there.

The existing choice between several "time" rows stays. The current loop overwrites index on every match, so with matches at 2 and 5 it picks 5. The new loop overwrites timeRow in the same way and ends with the row at 5. With no match timeRow stays null, writeTimeRow returns false and no row changes. Each element is still cast to JSONObject, so an element of another type still fails with a ClassCastException.

Adapter notification remains the caller's job, and the Boolean from showMoment exists for that purpose. updateTime calls notifyDataSetChanged only when a "time" row was written, which matches its present condition. refreshViews ignores the result because it already notifies the adapter once, after the title is set. If showMoment notified by itself, refreshViews would do so twice for one refresh.

I considered letting refreshViews reuse the last time given to updateTime, since that would keep a chosen time on screen. I leave that alone, because it would freeze the clock for any caller that relies on refreshViews to show the current time. The current clock stays the source, and the only difference is that all four places now receive it. The formats "HH:mm" and "yyyy/MM/dd", the weekday labels and the title prefix also stay the same.

For callers, the method signatures do not change, and AppConfig can still construct WatermarkLayer11To8 for entry 7 without arguments. The visible differences are that updateTime can now rewrite textWeather, and that refreshViews now puts a new "text" into the "time" row of the shared data. updateTime already writes that same key with the same formatter, so the shape of the data does not change.

A test should call refreshViews, then updateTime with a date that falls on another weekday, and check that textWeather has the new label and the unchanged weather text. A second test should call updateTime with an old date, then refreshViews, and check that the "time" row matches the current date. Two more cases are worth pinning down: updateTime before any refreshViews leaves textWeather untouched, and data without a "time" row gets no row change while the text views still update. The weekday test should fix the default time zone, because both Calendar and SimpleDateFormat use it.

@@ -2,9 +2,10 @@
  * Builds the view binding for layer_watermark11to8 by hand, then fills it with the time, the date,
  * a weekday-and-weather line, a title and the rows of WatermarkManager.curWatermarkData listed
  * through WaterAdapter1To1. onViewCreated stores the binding before the base class runs, and init
- * wires the click targets and the adapter. updateTime and refreshViews then write text both into
- * the dedicated text views and into the shared rows. A time change therefore reaches two places:
- * textTime and textDate, and the list's "time" row. Clicks on the head close button, the foot and
+ * wires the click targets and the adapter. updateTime and refreshViews each pick one moment and
+ * hand it to showMoment, which writes it to every place that shows time: textTime, textDate, the
+ * weekday at the start of textWeather, and the list's "time" row. refreshViews also fills the texts
+ * that do not depend on time, such as the title. Clicks on the head close button, the foot and
  * the logo are gated on VipStore.isVip.
  */
 package com.dq.app.ui.watermark
@@ -54,6 +55,14 @@
      * before any of them.
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
+
+    /**
+     * The part of textWeather that follows the weekday: a space, then the text of the weather row.
+     * Only refreshViews reads that row and sets this value, so updateTime does not depend on
+     * weatherIndex. It is null until the first refreshViews of a view, and showWeekday leaves
+     * textWeather alone while it is null.
+     */
+    private var weatherPart: String? = null
 
     override fun init() {
         // The fragment itself handles all three targets, and onClick separates them by view id.
@@ -134,7 +143,30 @@
 
 
     override fun updateTime(time: Long) {
-        val date = Date(time)
+        // The list is rebound only when its "time" row was written. The other targets are plain
+        // text views, which redraw themselves.
+        if (showMoment(Date(time))) {
+            waterItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes one moment to every place of the layer that shows it, so the clock, the date, the
+     * weekday and the "time" row always agree.
+     *
+     * Returns true when the "time" row was written. Notifying the adapter is left to the caller,
+     * because refreshViews notifies once for all of its row changes.
+     */
+    private fun showMoment(date: Date): Boolean {
+        showClockAndDate(date)
+        showWeekday(date)
+        return writeTimeRow(date)
+    }
+
+    /**
+     * Fills textTime and textDate.
+     */
+    private fun showClockAndDate(date: Date) {
         // HH is the two-digit 24-hour clock, so five past two in the afternoon prints as 14:05. No
         // Locale is passed, so the default locale and time zone apply.
         val timeFormat = SimpleDateFormat("HH:mm")
@@ -145,58 +177,44 @@
         val dataFormat = SimpleDateFormat("yyyy/MM/dd")
         val timeString1 = dataFormat.format(date)
         binding.textDate.text =   timeString1
-
-        // index is overwritten on each match, so the last "time" row wins. For example, matches at
-        // 2 and 5 give 5, and with no match it stays -1 and no row changes.
-        var index = -1
-        var i = 0
-        for (item in waterItemAdapter.data) {
+    }
+
+    /**
+     * Puts the formatted moment into the list's "time" row. Returns false when there is no such
+     * row.
+     *
+     * The row is searched for and written in WatermarkManager.curWatermarkData itself, so the
+     * result does not depend on the adapter holding its rows in the same order.
+     */
+    private fun writeTimeRow(date: Date): Boolean {
+        // timeRow is overwritten on each match, so the last "time" row wins. For example, matches
+        // at 2 and 5 give the row at 5, and with no match it stays null and no row changes.
+        var timeRow: JSONObject? = null
+        for (item in WatermarkManager.curWatermarkData) {
             // Each item is cast to a fastjson JSONObject, so a different element type throws
             // ClassCastException.
-            if ((item as JSONObject).getString("content") == "time") {
-                index = i
-            }
-            i++
-        }
-        if (index != -1) {
-            // The position comes from the adapter's data but is written to
-            // WatermarkManager.curWatermarkData, so both must hold their rows in the same order.
-            WatermarkManager.curWatermarkData.getJSONObject(index)
-                    .put("text", WatermarkManager.formatDateWithWeekday(date))
-            waterItemAdapter.notifyDataSetChanged()
-        }
-    }
+            val row = item as JSONObject
+            if (row.getString("content") == "time") {
+                timeRow = row
+            }
+        }
+        if (timeRow == null) return false
+        timeRow.put("text", WatermarkManager.formatDateWithWeekday(date))
+        return true
+    }
+
     override fun refreshViews() {
-        // Formats the current clock rather than a passed-in time. A later updateTime call
-        // overwrites textTime and textDate with its own value.
-        val date = Date()
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK is mapped to one fixed label per Calendar constant. The "Unknown" branch is
-        // taken only for a value outside those seven.
-        val dayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "星期天"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "Unknown"
-        }
-        val timeFormat = SimpleDateFormat("HH:mm")
-        val currTime = timeFormat.format(date)
-        binding.textTime.text =   currTime
-
-        val formattedDate = dateFormat.format(date)
-        binding.textDate.text =   formattedDate
-
-        // weatherIndex and titleIndex are used directly as row positions with no -1 check. Both
-        // must name an existing row, or getJSONObject throws. For a given weekday label and a row
-        // text "x", the resulting text is the label, a space, then "x".
-        val week = dayOfWeek + " " + WatermarkManager.curWatermarkData.getJSONObject(weatherIndex).getString("text")
-        binding.textWeather.text = week
+        // weatherIndex is used directly as a row position with no -1 check. It must name an
+        // existing row, or getJSONObject throws. For a row text "x", weatherPart is a space, then
+        // "x". It is set before showMoment, which joins it to the weekday label.
+        weatherPart = " " + WatermarkManager.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+
+        // Shows the current clock rather than a passed-in time. A later updateTime call overwrites
+        // the same places with its own value. The result is ignored, because the adapter is
+        // notified below whether or not there is a "time" row.
+        showMoment(Date())
+
+        // titleIndex has no -1 check either, so it must also name an existing row.
         // A fixed prefix is joined to the row text with no separator, so row text "x" shows as the
         // prefix followed directly by "x".
         binding.textTitle.text = "方位角" + WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
@@ -216,6 +234,39 @@
         }
     }
 
+    /**
+     * Rewrites textWeather as the weekday of the given date followed by the weather text that the
+     * last refreshViews stored. For a Monday and the weather text "x", the result is the Monday
+     * label, a space, then "x".
+     */
+    private fun showWeekday(date: Date) {
+        // Without a stored weather text the line has not been filled yet, and it stays as it is.
+        val weather = weatherPart ?: return
+        binding.textWeather.text = weekdayLabel(date) + weather
+    }
+
+    /**
+     * Returns the label of the weekday on which the given date falls. Calendar uses the default
+     * time zone, as the SimpleDateFormat instances in showClockAndDate do, so the label and
+     * textDate change at the same midnight.
+     */
+    private fun weekdayLabel(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK is mapped to one fixed label per Calendar constant. The "Unknown" branch is
+        // taken only for a value outside those seven.
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "Unknown"
+        }
+    }
+
     override fun onClick(v: View) {
         // When AppUtils.isRapidClick returns true, the whole click is ignored.
         if (AppUtils.isRapidClick()) return
@@ -253,6 +304,9 @@
         // Both init and refreshViews read the lateinit binding. It is assigned before
         // super.onViewCreated so it is ready if the base class calls them from there.
         binding = viewBinding!! as LayerWatermark11to8Binding
+        // The fragment can outlive its view. Weather text stored for an earlier view is dropped, so
+        // the new view's weather line waits for its own refreshViews.
+        weatherPart = null
         super.onViewCreated(view, bundle)
     }
 }
